Selecting classes from a teacher's class list is harder than it needs to be. Each entry has its own isCheck flag and a separate check_all flag, and nothing ties them together. Every screen that lets a teacher pick classes has to loop over the list itself to tick all, tick one, collect the chosen class ids, or work out whether everything is ticked. The teacher's class model should answer these selection questions and make these changes itself: by class, by school, or all at once. It should also keep each entry's check_all in step with whether the whole list is ticked.

Today the teacher model holds a nickname, a telelphone and a list of ClasslistBean entries. Each entry has seven id and name pairs plus two booleans, isCheck and check_all. Both flags are plain fields behind plain accessors. The comment on them already says they are not linked: setting check_all on one entry changes neither isCheck on that entry nor anything on another entry. The outer class offers only getClasslist and setClasslist. Any code that wants to know which classes the teacher has picked must fetch the raw list and walk it by hand.

The need comes from what the flags are for. isCheck marks one class as chosen. check_all, stored on every entry, probably mirrors a "select all" box on the screen showing the list. The model never relates them, so each caller has to rebuild the same rules. Ticking "all" should tick every entry. Unticking one entry should clear "all" everywhere. Ticking the last remaining entry should set "all" everywhere. If one caller forgets a step, the list can show "all" as ticked while one class is not, or the reverse. Those rules belong to the list as a whole, and the list is owned by TeacherClass, so that is where they should live.

The read side is a set of queries on TeacherClass. getSelectedClasses returns the checked entries in list order. getSelectedClassIds returns their classid values, which is what a request about chosen classes most likely needs. isAllChecked says whether the list holds at least one entry and every entry is checked. findClass returns the first entry with a given classid. Each list query builds a new ArrayList rather than handing back a view, so the getClasslist contract stays as it is. The caller gets a fresh list it can change without touching the stored one. That needs a java.util.ArrayList import next to the existing List import.

The write side is a few mutators. setAllChecked sets isCheck and check_all on every entry to the same value. setClassChecked sets isCheck on every entry with a given classid and returns how many matched. setSchoolChecked does the same for every entry whose schoolid matches, since a teacher's classes are often grouped by school. toggleClass flips one class, found through findClass, and returns its new state. After any change to a single class or school, a private refreshCheckAll copies the result of isAllChecked into check_all on every entry. That keeps the "all" flag true exactly when every entry is checked.

I considered making ClasslistBean.setCheck itself update check_all. The bean does not know its siblings, so it cannot tell whether all of them are now checked. I also considered keeping one "all" flag on TeacherClass. That would move a field that callers and probably the JSON mapping read from each entry, and it would change what isCheck_all returns. Both ideas would change the meaning of existing accessors. The helpers leave setCheck, setCheck_all and their getters doing exactly what they do now. They are used only when a caller wants the list kept consistent.

Three small methods go on the bean so that the loops in the outer class read clearly. hasClassid compares a given id with classid. belongsToSchool compares a given id with schoolid. Both return false for a null argument rather than matching entries whose id is also null. toggleCheck flips isCheck and returns the new value. It does not touch check_all, because a single entry cannot decide that. The outer toggleClass calls refreshCheckAll afterwards. I place hasClassid just above getClassid and belongsToSchool just after setSchoolid, so each sits next to the field it reads.

A list parsed from a server response can contain null elements. All the helpers skip null entries instead of failing on them. An entry that is null is neither selected nor unselected. isAllChecked therefore counts only real entries and returns false when there are none. That makes sense for an empty list: showing "all" ticked with nothing to tick would mislead. Every helper also treats a classlist that was never set as empty. The queries return empty lists or null, and the mutators do nothing apart from the check_all refresh.

Take an example with two entries, classid "101" and "102", both at school "9" and both unchecked. Today the only way to tick class 101 is to fetch the list, find the entry and call setCheck(true). check_all stays false on both entries only because nobody changed it. After the change, setClassChecked("101", true) returns 1. Entry 101 has isCheck true, isAllChecked returns false, and check_all remains false on both. getSelectedClassIds returns a list holding only "101".

Next, toggleClass("102") flips entry 102 to true and returns true. isAllChecked now returns true, so refreshCheckAll sets check_all to true on both entries. Today a caller would have to notice that itself and set check_all on every entry by hand. Calling setSchoolChecked("9", false) then unchecks both, returns 2, and leaves check_all false everywhere. setAllChecked(true) sets both flags true on both entries in one pass without going through refreshCheckAll. As long as one non-null entry exists, setting every entry to the same value leaves check_all equal to what isAllChecked would give.

A classid can in principle appear twice, for example if a teacher holds two roles in one class. setClassChecked handles every matching entry and reports the count, so the caller can tell a miss (0) from a hit. toggleClass acts only on the first match, because flipping several entries that may disagree has no single clear result. Its comment says so. If no entry matches, toggleClass returns false and leaves everything alone. setClassChecked and setSchoolChecked still refresh check_all when nothing matches. That is harmless and repairs a check_all value that a caller set by hand and left out of step.

The existing comments need some changes. The header says the class only holds values behind unchecked getters and setters. I add a sentence saying TeacherClass also offers selection helpers that set isCheck by class, by school or all at once, and keep check_all equal to whether every entry is checked. The comment on the two flags stays true for the bean itself: setting one flag on one entry still does not set the other. I extend it to say that the outer helpers are what keep them in step.

Nothing callers rely on changes. No field is renamed, no accessor changes behaviour, and getClasslist still returns the stored list itself. The accessor names that a JSON mapper would read stay the same. The new bean methods are named hasClassid, belongsToSchool and toggleCheck. None looks like a getter for a missing field, so a bean-based mapper has no new property to pick up. Since there are no getters, the stored format stays the same. The outer additions are named like ordinary query and command methods.

A test should build a TeacherClass with a few entries, one of them null, and pin down the cases above. A fresh list has no selection and isAllChecked is false. Ticking one of two real entries leaves check_all false on both. Ticking the second sets it true on both and on neither null slot. Unticking any entry clears it again. setSchoolChecked and setClassChecked return the match counts. toggleClass returns the new state, or false for an unknown id. getSelectedClassIds keeps list order. A never-set classlist gives empty results and no exception. The test should also confirm that changing the list returned by getSelectedClasses leaves the stored list unchanged.

@@ -4,9 +4,12 @@
  * plus two boolean flags. All state sits in private fields behind getters and setters with no
  * checks. setClasslist stores the list it is given, so a later change made through either
  * reference is seen by both.
+ * TeacherClass also offers selection helpers that set isCheck by class, by school or all at once,
+ * and keep check_all on every entry equal to whether all entries are checked.
  */
 package com.allelia.ywyapp.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClass {
@@ -41,6 +44,146 @@
 
     public void setClasslist(List<ClasslistBean> classlist) {
         this.classlist = classlist;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, empty when no list was set.
+     * Null entries are skipped here and by every other selection helper below.
+     */
+    public List<ClasslistBean> getSelectedClasses() {
+        List<ClasslistBean> selected = new ArrayList<>();
+        if (classlist == null) {
+            return selected;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the classid of every checked entry, in list order.
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClasslistBean bean : getSelectedClasses()) {
+            ids.add(bean.getClassid());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (classlist == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClasslistBean bean : classlist) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the first entry with the given classid, or null if there is none.
+     */
+    public ClasslistBean findClass(String classid) {
+        if (classlist == null) {
+            return null;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean != null && bean.hasClassid(classid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks every entry and sets check_all on each of them to the same value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classlist == null) {
+            return;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean != null) {
+                bean.setCheck(checked);
+                bean.setCheck_all(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets isCheck on every entry with the given classid and returns how many matched.
+     * Afterwards check_all on every entry says whether all entries are checked.
+     */
+    public int setClassChecked(String classid, boolean checked) {
+        int matched = 0;
+        if (classlist != null) {
+            for (ClasslistBean bean : classlist) {
+                if (bean != null && bean.hasClassid(classid)) {
+                    bean.setCheck(checked);
+                    matched++;
+                }
+            }
+        }
+        refreshCheckAll();
+        return matched;
+    }
+
+    /**
+     * Sets isCheck on every entry with the given schoolid and returns how many matched.
+     * Afterwards check_all on every entry says whether all entries are checked.
+     */
+    public int setSchoolChecked(String schoolid, boolean checked) {
+        int matched = 0;
+        if (classlist != null) {
+            for (ClasslistBean bean : classlist) {
+                if (bean != null && bean.belongsToSchool(schoolid)) {
+                    bean.setCheck(checked);
+                    matched++;
+                }
+            }
+        }
+        refreshCheckAll();
+        return matched;
+    }
+
+    /**
+     * Flips isCheck on the first entry with the given classid and returns its new state, or
+     * false if no entry matches. check_all is refreshed as in setClassChecked.
+     */
+    public boolean toggleClass(String classid) {
+        ClasslistBean bean = findClass(classid);
+        if (bean == null) {
+            return false;
+        }
+        boolean checked = bean.toggleCheck();
+        refreshCheckAll();
+        return checked;
+    }
+
+    private void refreshCheckAll() {
+        if (classlist == null) {
+            return;
+        }
+        boolean all = isAllChecked();
+        for (ClasslistBean bean : classlist) {
+            if (bean != null) {
+                bean.setCheck_all(all);
+            }
+        }
     }
 
     /**
@@ -65,8 +208,9 @@
         private String gradename;
         private String teacherroleid;
         /**
-         * isCheck and check_all both start false. They are not linked, so setting check_all on one
-         * entry does not set isCheck on it or on any other entry.
+         * isCheck and check_all both start false. They are not linked here, so setting check_all on
+         * one entry does not set isCheck on it or on any other entry. The selection helpers of
+         * TeacherClass set both flags across the whole list.
          */
         private boolean isCheck;
         private boolean check_all;
@@ -95,6 +239,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips isCheck and returns its new value. check_all is left as it is.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getTeacherroleid() {
             return teacherroleid;
         }
@@ -111,6 +263,13 @@
             this.schoolid = schoolid;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's schoolid.
+         */
+        public boolean belongsToSchool(String schoolid) {
+            return schoolid != null && schoolid.equals(this.schoolid);
+        }
+
         public String getDistrictname() {
             return districtname;
         }
@@ -199,6 +358,13 @@
             this.districtid = districtid;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's classid.
+         */
+        public boolean hasClassid(String classid) {
+            return classid != null && classid.equals(this.classid);
+        }
+
         public String getClassid() {
             return classid;
         }
